The plugin saves and reads its spawn and game coordinates in several places, each time spelling out the x, y and z config keys by hand. The two set-up commands repeat the same five lines, and the join handler and the countdown repeat the same lookup. Each of these should go through one shared path, so the key names cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Right now the coordinates are handled in four places, each written out in full. The `spawn` and `gamespawn` commands each fetch the config, set three keys built from a prefix plus "x", "y" and "z", and call `saveConfig()`. Only the prefix and the confirmation message differ. The countdown task and the join handler each build a `Location` in the player's current world from three `getDouble` calls. The key names exist only as string literals, such as "GameLocationx" and "SpawnLocationz", scattered across these lines. A typo in one of them would make the matching read or write quietly use a different key, and `getDouble` would then return 0 without any complaint.

I want one pair of small private methods. The first stores a location's x, y and z under a prefix and saves the config. The second builds a location from a prefix in a player's world. The prefixes "SpawnLocation" and "GameLocation" then appear once at each call site, and the suffixing lives in one spot. I pass the `Player` to the loader instead of a world so that I don't need a new import. Every caller already has a player at hand and already uses `p.getWorld()`. I considered storing a whole `Location` or a serialized section instead. That would change the stored format that existing config files and the `maintenance` command's `SpawnLocationx` null check depend on, so the key layout stays exactly as it is.

One detail needs care. The countdown task reads from `config`, which is the `FileConfiguration` captured at the top of `onEnable`, while the new loader calls `getConfig()` itself. Nothing in the plugin calls `reloadConfig`, so `getConfig()` should return the same cached object and the values read are identical. The `spawn` and `gamespawn` commands also still call `saveConfig()` exactly once each, now from inside the helper. The comment in the countdown about only x, y and z being stored stays true, and the join handler's comment about the current world also stays true.

For example, a player standing at x 10.5, y 64.0, z -3.2 who runs `gamespawn` writes GameLocationx 10.5, GameLocationy 64.0 and GameLocationz -3.2 today. After the refactor, the helper builds those same three keys from the "GameLocation" prefix and writes the same values. When the countdown reaches 1, a player in world "world" is teleported to (10.5, 64.0, -3.2) in "world", as before. On a fresh config with no spawn saved, a joining player is sent to (0, 0, 0) in their world both before and after, because `getDouble` defaults to 0.

A test should check that running each command writes exactly the three expected keys to the config file and that a join teleports to the stored coordinates. The existing test already resolves `main/config.yml` under a temporary folder, so it can probably read the saved keys back directly to confirm that the key names have not changed.

@@ -125,7 +125,7 @@
 							
 							// Only x, y and z are stored, so the destination uses whatever world
 							// the player is currently in.
-							Location newloc = new Location(p.getWorld(),config.getDouble("GameLocationx"),config.getDouble("GameLocationy"),config.getDouble("GameLocationz"));
+							Location newloc = cargarubicacion("GameLocation", p);
 							p.teleport(newloc);
 							// Stops the countdown so the start sounds and teleport run once;
 							// tiempo stays at 1 for the heal task.
@@ -189,20 +189,12 @@
 		// The command names are checked with separate ifs, and any command that reaches the end
 		// returns true.
 		if(cmd.getName().equalsIgnoreCase("spawn")){
-			FileConfiguration config = getConfig();
-			config.set("SpawnLocationx" , p.getLocation().getX());
-			config.set("SpawnLocationy" , p.getLocation().getY());
-			config.set("SpawnLocationz" , p.getLocation().getZ());
-			saveConfig();
+			guardarubicacion("SpawnLocation", p.getLocation());
 			p.sendMessage(ChatColor.GREEN + "Spawn defined");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gamespawn")){
-			FileConfiguration config = getConfig();
-			config.set("GameLocationx" , p.getLocation().getX());
-			config.set("GameLocationy" , p.getLocation().getY());
-			config.set("GameLocationz" , p.getLocation().getZ());
-			saveConfig();
+			guardarubicacion("GameLocation", p.getLocation());
 			p.sendMessage(ChatColor.GREEN + "Game location defined");
 		}
 		
@@ -241,12 +233,26 @@
 	}
 	
 	
+	// Stores the x, y and z of loc under prefijo + "x", "y" and "z" and writes the config to disk.
+	private void guardarubicacion(String prefijo, Location loc) {
+		FileConfiguration config = getConfig();
+		config.set(prefijo + "x" , loc.getX());
+		config.set(prefijo + "y" , loc.getY());
+		config.set(prefijo + "z" , loc.getZ());
+		saveConfig();
+	}
+	
+	// Only x, y and z are stored, so the location is built in the player's current world.
+	private Location cargarubicacion(String prefijo, Player p) {
+		FileConfiguration config = getConfig();
+		return new Location(p.getWorld(),config.getDouble(prefijo + "x"),config.getDouble(prefijo + "y"),config.getDouble(prefijo + "z"));
+	}
+	
 	@EventHandler
 	public void alentrar(PlayerJoinEvent e) {
-		FileConfiguration config = getConfig();
 		Player p = e.getPlayer();
 		// Every join sends the player to the saved spawn coordinates in their current world.
-		Location newloc = new Location(p.getWorld(),config.getDouble("SpawnLocationx"),config.getDouble("SpawnLocationy"),config.getDouble("SpawnLocationz"));
+		Location newloc = cargarubicacion("SpawnLocation", p);
 		e.getPlayer().teleport(newloc);
 		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.getMaterial(2257).getId());
 
